The file details list can't be refreshed. Once the adapter is built, showing a different or extended set of details means building a new adapter. Adding entries to the original map makes the row count outgrow the copied titles and values, so binding crashes. There should be a supported way to swap in new details.

The constructor copies the map's keys and values into `titleList` and `valueList`, and `setData` reads text from those copies. `getItemCount`, however, returns `dataList.size()` from the live map. The existing comment warns that the map's size must not change after construction, but nothing lets a caller update the details legitimately. Take a map holding "Name" → "a.jpg" and "Size" → "2 MB". If the caller later puts "Path" into that same map and the list redraws, `getItemCount` reports 3 while both lists still hold 2 elements. Binding position 2 then calls `titleList.get(2)` and throws an IndexOutOfBoundsException.

I want a public `updateData(LinkedHashMap<String, String>)` method. It replaces `dataList`, rebuilds both lists from the new map's `keySet()` and `values()` in insertion order, and calls `notifyDataSetChanged()`. Another option is to have `getItemCount` return `titleList.size()`, which would stop the crash. But then later additions to the map would be silently ignored, and callers would still have no way to show them. Reassigning all three fields together keeps row count and row text from the same snapshot, so position i keeps meaning the i-th entry in both lists.

`notifyDataSetChanged()` is the right notification here. The new map may have a different number of entries and a different order, so no finer-grained range notification can be assumed. Passing the same map instance after mutating it also works, because the lists are rebuilt from it. The existing call site builds the adapter from `fileInfoMap` through the unchanged constructor, so it keeps getting the same rows. The constructor comment must now point callers to the new method instead of only forbidding changes.

With the new method, passing a fresh map of "Name" → "a.jpg", "Size" → "2 MB", "Path" → "/sdcard" gives an item count of 3, with rows titled Name, Size and Path in that order. A test should pin down that after `updateData` the item count equals the new map's size. It should also check that binding every position shows the matching key and value, including when the new map is shorter than the old one.

@@ -38,7 +38,8 @@
 
         Set<String> keys = dataList.keySet();
         // Row count comes from the live map but the text comes from these copies, so the map's
-        // size must not change after construction.
+        // size must not change after construction; to show different entries, pass the map to
+        // updateData so both lists are rebuilt together.
         titleList = new ArrayList<>(keys);
 
         Collection<String> values = dataList.values();
@@ -59,6 +60,17 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown details with the entries of newData, in its insertion order, and
+     * refreshes every row. The row count and the row texts are taken from the same map.
+     */
+    public void updateData(LinkedHashMap<String, String> newData) {
+        this.dataList = newData;
+        titleList = new ArrayList<>(newData.keySet());
+        valueList = new ArrayList<String>(newData.values());
+        notifyDataSetChanged();
     }
 
     public String getSelectedLangLocale() {
